A resource name can be reserved by asking for a unique name without giving any content, but the reservation leads nowhere. There is no way to supply the content afterwards. Asking again with the same name hands out a different one, so anything that already refers to the reserved name never resolves. Callers should be able to reserve a name, use it in what they are building, and deliver the content later under exactly that name. They should also be able to find out which names still lack content. Reserving and adding resources must otherwise work as now.

When `addUniqueResource` gets a null writer, it chooses a name, records it in `names` and returns before anything reaches the table. That is a reservation, and the comment on `names` says as much: the vector also holds names reserved without content. What is missing is the second half. Nothing here accepts content for a name that has already been given out, so a reserved name never becomes an entry in `table`.

Calling `addUniqueResource` a second time does not help, because it always runs the wanted name through `uniqueName` against `names`. Take a caller that passes "image.png" and null on a fresh manager. It gets "image.png" back and the table stays empty. If it then passes "image.png" with a real writer, the name is already taken, so the content is stored under some other name, probably "image2.png". A value that was built with the reserved name still finds nothing in the table.

With the new method, the same caller reserves "image.png" as before and later calls `writeReservedResource("image.png", writer)`. The name is in `names` and not in `table`, so the content is stored and the table maps "image.png" to its URL. In between, `getReservedNames` returns a vector holding "image.png"; afterwards it returns an empty one. That gives a caller an easy check, before it decodes anything against the table, that no reservation was forgotten.

I considered letting `addUniqueResource` itself fill a name that is reserved but empty. That would be a quiet change of contract: two unrelated callers who both want "image.png" would collide, the second one filling the reservation of the first. The method promises a unique name, and `VisualTextBox` already passes null to it and uses the name it gets back. A separate method keeps the intent explicit and leaves that call with the result it has today.

The new method is strict about its input. A name that was never given out raises an `IllegalArgumentException`, since accepting it would bypass the uniqueness that `names` provides. A name that already has content raises an `IllegalStateException`, because replacing the table entry would change what existing references point to. The membership test comes first, so a null name is also turned away there and does not reach the `Hashtable` lookup, which rejects null keys with a less helpful exception.

Both ways of adding content should produce the same kind of file and the same error, so I move the storing part into a private `store` method that takes the final name. `addUniqueResource` calls it only when there is a writer and then returns the name. The RuntimeException for a failed write keeps its text and its cause. Both public methods are synchronized and `store` is reached only through them, so it needs no lock of its own.

Failure deserves some thought. The table entry is made as the last step inside the try, so a writer that throws an IOException leaves the name without content. For a reserved name this is just what I want: it is still reserved, and the caller may try again. For `addUniqueResource` the name also stays in `names` after a failure, as it does now, which means `getReservedNames` reports it too. I say so in its comment instead of freeing the name, because freeing it would alter which names later calls receive.

I derive the reserved names from `names` and `table` and do not keep a third collection. There is then no extra state to hold in step, and the serialized fields stay as they are under the existing `serialVersionUID`. The result is a fresh vector in the order the names were given out, so a caller can go through it and fill each name without disturbing the manager. The class comment and the comments on the table and on `names` should mention the two-step use as well, since they are where a reader would look for it.

A test should reserve a name, check that the table lacks it and that it is listed as reserved, then write it and read the same bytes back through the URL. It should also pin both refusals, for an unknown name and for a second write, and check that a writer that throws leaves the name open for a later successful attempt. Finally, it should confirm that reserving a name and then adding a resource with the same wanted name still gives two different names.

@@ -13,6 +13,8 @@
  * resource name to the URL of its file, the same form that XMLZipReader gives, so values that
  * refer to resources can be decoded against it. It can be serialized along with such values
  * while the program runs.
+ * <p>
+ * A name can also be reserved first, so that values can refer to it, and get its content later.
  */
 public class TempFileResourceManager implements ResourceManager, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,7 +23,7 @@
 
 	private final long id = nextID();
 	private final Hashtable table = new Hashtable();
-	/** Every name given out, also those reserved without content. */
+	/** Every name given out, also those reserved without content. Those are not in the table. */
 	private final Vector names = new Vector();
 
 	private static synchronized long nextID() {
@@ -32,16 +34,49 @@
 		return id;
 	}
 
-	/** The resources written so far: name to URL of the temporary file. */
+	/** The resources written so far, without reserved names: name to URL of the temporary file. */
 	public Hashtable getTable() {
 		return table;
 	}
 
+	/**
+	 * The names that have no content so far, in the order they were given out. This includes names
+	 * whose content could not be written. The result is a copy.
+	 */
+	public synchronized Vector getReservedNames() {
+		Vector reserved = new Vector();
+		for (int i = 0; i < names.size(); i++) {
+			if (!table.containsKey(names.get(i)))
+				reserved.add(names.get(i));
+		}
+		return reserved;
+	}
+
+	/**
+	 * Without a writer the name is only reserved; writeReservedResource can add its content later.
+	 */
 	public synchronized String addUniqueResource(String resourceName, ResourceWriter writer) {
 		String name = uniqueName(resourceName, names);
 		names.add(name);
-		if (writer == null)
-			return name;
+		if (writer != null)
+			store(name, writer);
+		return name;
+	}
+
+	/**
+	 * Writes the content of a name that addUniqueResource gave out without content. If this fails
+	 * the name stays reserved, and the call can be repeated.
+	 */
+	public synchronized void writeReservedResource(String name, ResourceWriter writer) {
+		if (!names.contains(name))
+			throw new IllegalArgumentException("The resource name \"" + name + "\" is not reserved");
+		if (table.containsKey(name))
+			throw new IllegalStateException("The resource \"" + name + "\" already has content");
+		store(name, writer);
+	}
+
+	/** Writes the content to a temporary file and enters it in the table. */
+	private void store(String name, ResourceWriter writer) {
 		try {
 			int dot = name.lastIndexOf('.');
 			String prefix = dot > 0 ? name.substring(0, dot) : name;
@@ -57,7 +92,6 @@
 		} catch (IOException e) {
 			throw new RuntimeException("Unable to store the resource \"" + name + "\": " + e.getMessage(), e);
 		}
-		return name;
 	}
 
 	/**
